Every layout node in this content class is opened by the same fifteen-odd lines: the compound key and locals are read, the modifier is materialized, the node is created or reused, and then the policy, locals, key and modifier are set. That block is copied six times across the arrow row, the channel panel and the header, sometimes through local setter variables and sometimes not. The copies can drift apart unnoticed, and they bury the layout itself. The node opening should be written once and shared by every mode, with identical behaviour for all three callers.

Each of the three modes builds its layout by opening nodes on the composer. The sequence is always the same. It reads composer.P into a key, takes composer.m() as the locals, passes the modifier through X.a_2.d, and calls Y(). It then calls l(constructor) when composer.O is set and h0() otherwise. After that it writes the measure policy through w0.j_2.f and the locals through w0.j_2.e, writes the key through e0.q_2.K only when composer.O is set or the slot differs, and finally writes the materialized modifier through w0.j_2.d. Every node is closed later by a matching composer.p(true).

The arrow row in mode 0 and each of its two buttons spell this out in full. The channel panel opens a row and then a column, and keeps the setters and constructor in locals so the second node can reuse them. The header opens a column and then a row in the same way. So there are six copies, written in two slightly different styles.

This matters for more than looks. The key check is the one subtle piece: G3.l_2.a compares composer.K() against the key read from composer.P before the node was started. A copy that compared against the wrong variable would still compile. Mode 1 and the header each have a columnKey and a rowKey in scope at the same time, so the next copy is one slip away from using the wrong one. The copies also hide what each branch actually lays out: the panel's number, spacer and text column are spread over about sixty lines, most of them bookkeeping.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the order the copies use now. It leaves the node open, so closing stays with the caller. Every call site keeps computing its policy itself, exactly where it does today. That matters because v.c0_2.b and v.t.a are given the composer and run at their current positions in the slot sequence: the panel's column policy is still built after the number text and the spacer, and the header's row policy is still built inside the already open column.

I also considered a method that opens the node, runs a content lambda and then closes it with p(true). That is closer to how a layout reads, but it would change the shape of the arrow loop and of the header. The header closes its row, then opens the group keyed 1565755732 inside the still open column, and only then closes the column. With a lambda that interleaving would need either nested callbacks or an exception to the pattern. Keeping opening and closing as separate calls leaves every p(true) and p(false) where it is now, so the nesting the comments describe stays correct without any restructuring.

The policy parameter is typed as Object. The existing calls hand L.d_2.T a v.d0_2, a u0.H_2 and a v.v_2 in the same argument position, so that position must accept a common supertype. The unmaterialized modifier is typed as X.o_2. It is fed straight to X.a_2.d, which already accepts both the companion and ready-made modifiers such as panelModifier and clickableModifier; that is probably because the companion is itself a modifier, but I want to check it when compiling.

The constructor is always w0.j_2.b and the setters are always w0.j_2.f, e, g and d, so the method reads them itself. This removes the local setter variables in mode 1 and in the header. Nothing later in either branch uses them: after the nodes are open, those branches only emit text, spacers, the logo, the badge and the tab and search content.

There is one small difference. Two of the six copies, the panel's column and the header's row, skip the w0.k_2.j.getClass() line because the first node in their branch already ran it. The shared method runs it on every node. The call has no result that anything uses, and it was already made earlier in the same call of e, so I expect nothing to differ. I still want a composition test to show that.

To check that nothing changes, take a button on a recomposition where composer.O is false, composer.P is 5, and the slot returned by composer.K() also holds 5. Today h0() is called, the policy and locals are written, G3.l_2.a reports them equal, so e0.q_2.K is skipped, and the modifier is written. Through the shared method the same four effects happen in the same order, because the method reads composer.P before Y() exactly as the copy did.

In a first composition where composer.O is true, both today and afterwards l(w0.j_2.b) runs and the key is written regardless of the slot. That is the same branch, now kept in one place.

Callers do not change. UiUtils builds the header with mode 2, and the Kotlin player code builds modes 0 and 1, always through the public five-argument constructor and e. The fields, the constructor and the e signature stay as they are. The method is private and static, so it adds nothing to the class's surface.

The comments also need care. The long comment in mode 0 that describes the emission steps, including when the key setter runs, belongs on the new method, so I move it there. The comment in mode 1 explaining why the setters are kept in locals becomes false, so I replace it with a shorter note that the row and then the column are opened through the shared method. The comments on the closing calls stay true, because the p(true) and p(false) calls do not move: the button still closes its node with p(true) after the label, and the panel still closes column and then row. The class comment's "opens nodes with Y()" also stays true, since the method is what calls Y().

Edge cases are the header's two widths and the panel with a missing channel. With scope.b() at 720 the header is compact. The column and row open through the method, the row is closed, and the tabs and, when search is not null, the search content are laid below inside group 1565755732. With 760 the row holds the tabs and search directly. In both cases the two node openings happen at the same moments as now. A null channel in mode 1 still shows k() of the index state plus one, because that code is untouched and sits between the two node openings.

A test should compose each mode and compare the resulting node tree and slot keys with what the current code produces. For mode 0 that is a row with two box children in previous-then-next order. For mode 1 it is a row holding the number text, a spacer and a column with two texts, one of them empty when showRemoteHints is false. For the header it should cover widths 720 and 760. It should also recompose once with unchanged inputs, to confirm that the key write is still skipped when the stored key matches.

@@ -69,29 +69,9 @@
                     G3.l_2.e(scope, "$this$AnimatedVisibility");
                     v.b_2 arrangement = v.i_2.a;
                     v.d0_2 rowPolicy = v.c0_2.b(new v.f_2(120), X.b_2.t, composer, 6);
-                    // Expanded layout emission: read the compound key and current locals,
-                    // materialize the modifier, then start a node with Y(); l(constructor) runs
-                    // when composer.O is set and h0() otherwise, then the setters write policy,
-                    // locals, key and modifier. The key setter runs only when composer.O is set or
-                    // the stored slot value differs from rowKey.
-                    int rowKey = composer.P;
-                    L.n0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, companion);
-                    w0.k_2.j.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(w0.j_2.f, composer, rowPolicy);
-                    L.d_2.T(w0.j_2.e, composer, rowLocals);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !G3.l_2.a(composer.K(), rowKey)) {
-                        e0.q_2.K(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    L.d_2.T(w0.j_2.d, composer, rowModifier);
+                    // The row is opened through startLayoutNode and stays open until the closing
+                    // p(true) below.
+                    startLayoutNode(composer, rowPolicy, companion);
                     composer.U(-2057249839);
                     // Previous and next arrow buttons, each paired with its step direction
                     Integer previous = -1;
@@ -126,24 +106,7 @@
                         composer.p(false);
                         X.o_2 clickableModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, onClick, 7);
                         u0.H_2 boxPolicy = v.n_2.e(X.b_2.o, false);
-                        int buttonKey = composer.P;
-                        L.n0_2 buttonLocals = composer.m();
-                        X.o_2 buttonMaterialized = X.a_2.d(composer, clickableModifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 buttonConstructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(buttonConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(w0.j_2.f, composer, boxPolicy);
-                        L.d_2.T(w0.j_2.e, composer, buttonLocals);
-                        w0.h_2 buttonSetCompositeKey = w0.j_2.g;
-                        if (composer.O || !G3.l_2.a(composer.K(), buttonKey)) {
-                            e0.q_2.K(buttonKey, composer, buttonKey, buttonSetCompositeKey);
-                        }
-                        L.d_2.T(w0.j_2.d, composer, buttonMaterialized);
+                        startLayoutNode(composer, boxPolicy, clickableModifier);
                         // The label is drawn at d3.b_2.K(26) in AppColors.onBackground inside the
                         // box.
                         android.support.v4.media.session.b_2.d(label, null, AppColors.onBackground, d3.b_2.K(26), null, null, null, 0L,
@@ -171,29 +134,9 @@
                             28), A.e_2.b(18)), e0.u_2.b(0.85F, AppColors.background), e0.o_2.a), 20, 14);
                     X.f_2 centerVertically = X.b_2.u;
                     v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    L.n0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, panelModifier);
-                    w0.k_2.j.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The setters are kept in locals because this branch emits two nested nodes,
-                    // the row and then the column, and both use the same constructor and setters.
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.T(setLocals, composer, rowLocals);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !G3.l_2.a(composer.K(), rowKey)) {
-                        e0.q_2.K(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.T(setModifier, composer, rowModifier);
+                    // This branch opens two nested nodes, the row and then the column, both
+                    // through startLayoutNode.
+                    startLayoutNode(composer, rowPolicy, panelModifier);
                     LiveChannel channel = (LiveChannel) first;
                     // The channel's own number if positive, else its position in the list
                     int channelNumber;
@@ -224,21 +167,7 @@
                     // The column stacks the title from third above the hint line; both read their
                     // text styles from the typography provided through I.h1_2.a, fields g and k.
                     v.v_2 columnPolicy = v.t.a(v.i_2.b, X.b_2.v, composer, 0);
-                    int columnKey = composer.P;
-                    L.n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    L.d_2.T(setLocals, composer, columnLocals);
-                    if (composer.O || !G3.l_2.a(composer.K(), columnKey)) {
-                        e0.q_2.K(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    L.d_2.T(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, companion);
                     L.V0_2 typographyLocal = I.h1_2.a;
                     F0.I_2 titleStyle = ((I.g1_2) composer.k(typographyLocal)).g;
                     android.support.v4.media.session.b_2.d((String) third, null, 0L, 0L, null, null, null, 0L, null, null,
@@ -304,46 +233,12 @@
                         X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(companion,
                                 1.0F), compact != 0 ? (float) 12 : 28, 10);
                         v.v_2 columnPolicy = v.t.a(v.i_2.b, X.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        L.n0_2 columnLocals = composer.m();
-                        X.o_2 columnModifier = X.a_2.d(composer, headerModifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.d_2.T(setLocals, composer, columnLocals);
-                        w0.h_2 setCompositeKey = w0.j_2.g;
-                        if (composer.O || !G3.l_2.a(composer.K(), columnKey)) {
-                            e0.q_2.K(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.T(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, headerModifier);
                         X.f_2 centerVertically = X.b_2.u;
                         // The first child of the header column is a vertically centred row holding
                         // the logo, the wide-mode tabs and search, and the subscription badge.
                         v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        L.n0_2 rowLocals = composer.m();
-                        X.o_2 rowModifier = X.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        L.d_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !G3.l_2.a(composer.K(), rowKey)) {
-                            e0.q_2.K(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        L.d_2.T(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         // The logo shrinks from 26 to 22 in compact mode.
                         KeyUtils.logo(compact != 0 ? 22 : 26, null, composer, 0);
                         float gap = 16;
@@ -405,4 +300,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it later with p(true). Reads the
+     * compound key and current locals, materializes the modifier, then starts a node with Y();
+     * l(constructor) runs when composer.O is set and h0() otherwise, then the setters write
+     * policy, locals, key and modifier. The key setter runs only when composer.O is set or the
+     * stored slot value differs from the key read before the node was started.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, measurePolicy);
+        L.d_2.T(w0.j_2.e, composer, locals);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        if (composer.O || !G3.l_2.a(composer.K(), compositeKey)) {
+            e0.q_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.T(w0.j_2.d, composer, materialized);
+    }
 }
